Most parts in these tests are driven only once, but the app repeats each of them in real use. Pushes arrive twice, the notification list is reopened, readers keep scrolling past the last news page, the theme is synced on every start, and the old-track move runs again on later launches. Nothing checks that a repeat adds no duplicate and loses nothing. The tests should also check several cases they skip today: the second shown notification, the list after a delete, and a folder holding more than one old track. All existing checks should keep passing unchanged.

The class drives each non-Bhajans part of the app through Robolectric: the messaging service, the notification list, the news feed, the theme download, the old-track move and TracksAdapter's taps. Only the push test deals with repetition. It sends the same message twice and asserts one stored row and two shown notifications. Every other part is driven exactly once, and its result is read back once. The app does not behave that way. The list fragment is opened whenever the user goes to it. The theme process and the old-track move probably run on each start. The feed is scrolled past its end whenever the reader keeps going.

I want one theme across the class: repeating an action stores nothing twice and loses nothing. Where an existing test already half checks a case, I finish it. I keep every current assertion and make none looser.

In the push test, the comment says each notification opens Dashboard. It then sends both content intents, but it only inspects the first notification's saved intent and immutability. The second notification is shown for the repeated message. Nothing pins its title, its target or its flag, so a repeat that built a bare PendingIntent would go unnoticed. I read the second notification from the same getAllNotifications list. I assert its title is "Guru's Satsang", its saved intent's component is Dashboard, and it is immutable, the same checks the first one gets.

In the notification list test, the swipe-delete ends with a database check: two rows stored, none titled Satsang. The list on screen is never looked at after the delete. A row that stayed bound after its record was gone would still pass. I rebind with notifyDataSetChanged and lay the list out again. Then I assert two children, and that no bound row's txt_noti_row_title reads Satsang. I spell the loop out inline rather than reuse satsang(), because that helper throws when the title is absent, and absence is exactly what I want to assert.

Reopening the list needs its own test. Opening it fires a server request that stores two rows beside the pushed one, and the existing test waits until stored() reaches 3. If a second opening stored those two server rows again, the database would reach 5 and the list would double. The new test pushes Satsang, opens a NotificationListFragment, and waits for 3. It then replaces it with a fresh NotificationListFragment, lets the second request finish, and asserts that stored() is still 3 and that the new list binds three rows, one of them Satsang.

Waiting for a request that should change nothing cannot use waitFor on a count, because the count is already right before the request lands. The news feed test already has the pattern I need: ten rounds of idle() and a 30 ms sleep, so a request already on its way can arrive. I lift that loop into a small instance helper, settle(), placed next to stored(). It declares InterruptedException, so the tests that call it declare throws Exception, as the news feed test already does. The news feed test calls settle() where the loop stood. Its comment keeps both reasons, that a page already requested comes in and that the pause gives it time before the offline scroll. I keep settle() non-static because idle() is only ever called from instance methods here.

The news feed test stops at five posts with ids post1 to post5. The comment on the waitFor says the reader scrolls "up to the last" page. Nothing checks what happens after that. A fragment that kept asking for a next page, or appended the last page again on each end-of-list scroll, would pass today. After the id loop I scroll to the end ten more times, using the same minus-one-then-far-down trick. Each round calls idle() and sleeps, and afterwards arrayNewsFeed.size() must still be 5. I write this loop out rather than call settle(), because each round has to scroll as well.

The theme test builds a Handler whose callback copies the message into an array, then waits for it. A second run needs the same code, so I move it into an instance helper, syncTheme(Dashboard), together with its two comments: the one about copying the message before recycling, and the one about the expression that marks the message handled. The existing test calls the helper and keeps its four prefs assertions exactly as they are.

The new theme test syncs once and keeps the three background values. It syncs again and asserts that Pref_ThemeSyncDate is still "3" and that each background pref equals what the first run stored. For the first run, the existing assertions give "3", then values ending in /files/album1.png, /files/album2.png and /files/album1.png. The second run must leave those exact strings. A second sync that cleared a pref, swapped login and register, or reset the date would now fail. I am assuming the process sends its message on every run and not only when something changed. The existing test waits on that message unconditionally, so that is probably so, but it is the point I would check first if the new test hung.

The old-track move test writes one three-byte file into Const.APP_HOME, runs TEMPTrackMoveAsynTask from a Login screen, and checks the cached copy's length and the emptied folder. One file says little about a loop over the folder. A task that moved only the first entry, or wrote every file under one name, would pass. I move the build, execute and FINISHED wait into a helper, moveOldTracks(), which keeps the comment about polling the status. The existing test calls the helper and keeps its assertions: length 3 for akshar/track9.mp3 and an empty old folder.

The new move test writes track1.mp3, track2.mp3 and track3.mp3 with 1, 2 and 3 zero bytes. Different sizes mean a file moved under the wrong name shows up as a wrong length. After one move, the old folder must be empty. The task then runs a second time with nothing to move, as it would on a later launch. Each cached file must still have its own length, 1, 2 and 3 bytes, and the old folder must still be empty. Under the present tests, a second run that cleared or recreated the cache folder would go unseen. The new test catches it.

The edge cases come from shared state. NewsFeedFragment.arrayNewsFeed is static, and the feed test already clears it, so the extra scrolling adds no new exposure. Const.APP_HOME may outlive a test, but both move tests leave it empty, so the order they run in does not matter. The reopening test waits for TrackDataLoadFlag like the other fragment tests, so the catalogue load does not race the list. It relies on the database starting empty per test, which the existing list test's count of 3 already relies on.

I also add a sentence to the class comment. It says that several parts are driven a second time, to check that a repeat adds nothing twice and loses nothing. The comment stays true for the whole class. No production code changes, and no existing check is dropped or widened.

@@ -5,6 +5,8 @@
  * shadows and reads the result back from prefs, the database, the cache folder or the views. Tests
  * that open a fragment on the Dashboard first wait for the static
  * BhajansFragment.TrackDataLoadFlag to turn false, so the catalogue is stored before they start.
+ * Several parts are also driven a second time: a repeated push, a reopened list, scrolls past the
+ * last page, a second theme sync and a second track move must add nothing twice and lose nothing.
  */
 package com.vallerix;
 
@@ -85,6 +87,17 @@
         return stored == null ? new ArrayList<>() : stored;
     }
 
+    /**
+     * Lets work already requested finish: each round runs what the main looper holds, then gives a
+     * background request time to answer. Used where the expected result is that nothing changes.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(30);
+        }
+    }
+
     @Test
     public void aPushMessageIsStoredOnceAndShownAsANotificationThatOpensDashboard() throws Exception {
         // No sign-in happens here, so a user id is set by hand. Stored notifications are selected
@@ -114,6 +127,12 @@
         shadowOf(manager).getAllNotifications().get(1).contentIntent.send();
         // The PendingIntent was created immutable.
         assertTrue(shadowOf(shown.contentIntent).isImmutable());
+        // The second notification, shown for the repeated message, carries the same title, opens
+        // Dashboard as well and is immutable too.
+        Notification repeated = shadowOf(manager).getAllNotifications().get(1);
+        assertEquals("Guru's Satsang", shadowOf(repeated).getContentTitle().toString());
+        assertEquals(Dashboard.class.getName(), shadowOf(repeated.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(repeated.contentIntent).isImmutable());
     }
 
     /**
@@ -169,6 +188,32 @@
         row.findViewById(R.id.delete_notification_layout).performClick();
         assertEquals(2, stored().size());
         for (NotificationBean left : stored()) assertTrue(!left.title.equals("Satsang"));
+        // The row leaves the list too: bound again, the list holds two rows and none titled Satsang.
+        rows.getAdapter().notifyDataSetChanged();
+        laidOut(rows);
+        assertEquals(2, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse(((TextView) rows.getChildAt(i).findViewById(R.id.txt_noti_row_title)).getText().toString().equals("Satsang"));
+        }
+    }
+
+    @Test
+    public void reopeningTheNotificationListStoresNoServerNotificationTwice() throws Exception {
+        Dashboard dashboard = signedInDashboard();
+        waitFor(() -> !BhajansFragment.TrackDataLoadFlag);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
+                push("{\"timestamp\":\"1733950000\",\"extra\":{\"title\":\"Satsang\",\"body\":\"Tonight at 8\"}}"));
+        dashboard.getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_container, new NotificationListFragment()).commitNow();
+        waitFor(() -> stored().size() == 3);
+        // The list is opened a second time, and its server request brings the same two rows again.
+        NotificationListFragment again = new NotificationListFragment();
+        dashboard.getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_container, again).commitNow();
+        settle();
+        // Still three rows: the pushed one and the two from the server, each stored once.
+        assertEquals(3, stored().size());
+        RecyclerView rows = laidOut(again.getView().findViewById(R.id.recyclerView_notification));
+        assertEquals(3, rows.getChildCount());
+        satsang(rows);
     }
 
     @Test
@@ -194,12 +239,9 @@
         // The network the shadow reported is kept and then replaced with none, so the device is
         // offline for the scroll below.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (int i = 0; i < 10; i++) {
-            // a page already on its way comes in
-            idle();
-            // The sleep gives a page already requested time to arrive before the offline scroll.
-            Thread.sleep(30);
-        }
+        // A page already on its way comes in. The pause gives it time to arrive before the offline
+        // scroll.
+        settle();
         // Up one pixel, then far down, makes the list report a scroll that reaches the end even
         // when it already sits there.
         posts.scrollBy(0, -1);
@@ -219,6 +261,14 @@
             // Pages are appended in order with no post repeated, so ids run from post1 to post5.
             assertEquals("post" + (i + 1), NewsFeedFragment.arrayNewsFeed.get(i).id);
         }
+        // Past the last page, more scrolls to the end ask for nothing more and append nothing again.
+        for (int i = 0; i < 10; i++) {
+            posts.scrollBy(0, -1);
+            posts.scrollBy(0, 100000);
+            idle();
+            Thread.sleep(30);
+        }
+        assertEquals(5, NewsFeedFragment.arrayNewsFeed.size());
 
         // Tapping a post's image starts an ACTION_VIEW whose URI names the app package checked
         // below.
@@ -231,17 +281,39 @@
     @Test
     public void themeProcessStoresTheThreeBackgroundsAndItsSyncDate() {
         Dashboard dashboard = signedInDashboard();
-        Message[] answer = new Message[1];
-        // The callback copies the message, since the Handler recycles the original after dispatch.
-        // The expression is always true, which marks the message handled.
-        new ThemeProcess(dashboard, new Handler(msg -> (answer[0] = Message.obtain(msg)) != null)).execute();
-        waitFor(() -> answer[0] != null);
+        syncTheme(dashboard);
         // The server's theme sync date "3" is stored along with three background URLs. The login
         // and main backgrounds are the same image.
         assertEquals("3", Prefs.getValue(app, "Pref_ThemeSyncDate", "0"));
         assertTrue(Prefs.getValue(app, "Pref_Login_BG_Theme", "").endsWith("/files/album1.png"));
         assertTrue(Prefs.getValue(app, "Pref_Register_BG_Theme", "").endsWith("/files/album2.png"));
         assertTrue(Prefs.getValue(app, "Pref_Main_BG_Theme", "").endsWith("/files/album1.png"));
+    }
+
+    /**
+     * Runs ThemeProcess from the given screen and waits until it hands its message back.
+     */
+    private void syncTheme(Dashboard dashboard) {
+        Message[] answer = new Message[1];
+        // The callback copies the message, since the Handler recycles the original after dispatch.
+        // The expression is always true, which marks the message handled.
+        new ThemeProcess(dashboard, new Handler(msg -> (answer[0] = Message.obtain(msg)) != null)).execute();
+        waitFor(() -> answer[0] != null);
+    }
+
+    @Test
+    public void aSecondThemeSyncKeepsTheSameBackgroundsAndSyncDate() {
+        Dashboard dashboard = signedInDashboard();
+        syncTheme(dashboard);
+        String login = Prefs.getValue(app, "Pref_Login_BG_Theme", "");
+        String register = Prefs.getValue(app, "Pref_Register_BG_Theme", "");
+        String main = Prefs.getValue(app, "Pref_Main_BG_Theme", "");
+        // Synced again against the same server, the date stays and no background is lost or swapped.
+        syncTheme(dashboard);
+        assertEquals("3", Prefs.getValue(app, "Pref_ThemeSyncDate", "0"));
+        assertEquals(login, Prefs.getValue(app, "Pref_Login_BG_Theme", ""));
+        assertEquals(register, Prefs.getValue(app, "Pref_Register_BG_Theme", ""));
+        assertEquals(main, Prefs.getValue(app, "Pref_Main_BG_Theme", ""));
     }
 
     @Test
@@ -252,12 +324,38 @@
         old.mkdirs();
         Files.write(new File(old, "track9.mp3").toPath(), new byte[]{1, 2, 3});
         File moved = new File(app.getCacheDir(), "akshar/track9.mp3");
+        moveOldTracks();
+        assertEquals(3, moved.length());
+        // The old folder itself is left in place, but empty.
+        assertEquals(0, old.list().length);
+    }
+
+    /**
+     * Runs the task that moves the tracks in Const.APP_HOME into the cache folder, from a Login
+     * screen, and waits until it has finished.
+     */
+    private void moveOldTracks() {
         TEMPTrackMoveAsynTask task = new TEMPTrackMoveAsynTask(Robolectric.buildActivity(Login.class).setup().get());
         task.execute();
         // The task runs off the main thread, so the test polls its status until FINISHED.
         waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals(3, moved.length());
-        // The old folder itself is left in place, but empty.
+    }
+
+    @Test
+    public void everyOldTrackIsMovedAndASecondMoveLeavesThemInTheCache() throws Exception {
+        File old = new File(Const.APP_HOME);
+        old.mkdirs();
+        for (int i = 1; i <= 3; i++) {
+            // Each track gets its own size, so a file moved under another name would show.
+            Files.write(new File(old, "track" + i + ".mp3").toPath(), new byte[i]);
+        }
+        moveOldTracks();
+        assertEquals(0, old.list().length);
+        // The task runs again with nothing left to move, as it would on a later start of the app.
+        moveOldTracks();
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i, new File(app.getCacheDir(), "akshar/track" + i + ".mp3").length());
+        }
         assertEquals(0, old.list().length);
     }
 
